A stream can gain its first view or lose its last one through several different calls on the stream canvas registry, but nothing tells the rest of the SDK when that happens. Code that wants to act only while a stream is actually on screen has to compare view lists around every call.

Let one interested party be told when a stream starts being rendered and when it stops, whichever registry call caused it, including a full clear. Each real transition should be reported once, and nothing should change for callers who do not ask.

The registry maps each stream to a list of views, and every method that changes it does so silently. The question that matters to anything managing a stream is whether at least one view is attached, yet that fact exists only implicitly, as a list that is present and not empty. Nothing in the mutating methods computes it, returns it or announces it, so a caller has to read the list before and after each call to work it out.

Working it out by hand is easy to get wrong because an entry can outlive its views. Removing a single view calls remove on the list and stops there, so the map can hold a stream whose list is empty. A caller who treats "has an entry" as "is rendered" is then mistaken. I therefore define rendered as having a list with at least one view in it, and put that definition in one private helper, hasCanvas, which treats a missing entry and an empty list alike.

I considered having the removal methods return a boolean saying whether the last view has gone. That covers only the code making the call, and it does nothing for clearCanvasList, where several streams can stop at once. It would also change the return types of public methods. Dropping the entry once its list is empty would make the map easier to interpret, but it would change what the getter returns after the last removal, from an empty list to null. An optional listener leaves the existing signatures and results alone.

The listener has one method, which carries the stream and a boolean for the new state. One callback with a flag is enough because the two events are opposites, and it keeps the notification in a single helper. The field starts as null and is volatile, so a listener set on one thread is seen by a change made on another. The helper copies it into a local before testing it, which means a listener cleared at the same moment cannot cause a null dereference.

Take a stream S with no entry and views V and W. At present, adding V produces the list [V] and adding W produces [V, W], with no signal either time. With the new lines, the first add finds hasCanvas false beforehand and true afterwards, so the listener receives S with true. The second add finds true on both sides and reports nothing. Adding V again also reports nothing, since the list does not change.

Going the other way, removing V leaves [W], which is still rendered, so the listener stays quiet. Removing W leaves an empty list under S, and the listener receives S with false. If the whole entry for S is dropped after that, the list was already empty, so there is no second false. Had the entry been dropped while it still held [V, W], one false would be reported for the stream, not one for each view.

Replacing a list needs the same comparison. Swapping [V] for [W] is not a transition, while swapping [V] for an empty list is, and so is giving a previously unknown stream a non-empty list. There is a limit here: the supplied list is stored as given, so if the caller changes that same object first and then passes it in again, the state before and after reads the same and nothing is reported. The same applies to anyone editing a collection obtained from the getters, and the interface comment says so. Copying the lists would close that gap but would break the sharing that callers may depend on.

Clearing has to remember which streams had views before the map is emptied, because afterwards there is nothing left to inspect. I collect only the streams with non-empty lists, clear, and then report each one. Reporting after the clear means the listener sees the finished state. If it reacts to one stream by attaching a view to another that was also cleared, the helper finds that second stream rendered again and does not send a stale false for it.

Callbacks run on the calling thread, after the change is stored. The value lists are plain lists and the existing check-then-add sequence is not atomic, so the before and after comparison is not atomic either. Two threads changing the same stream at once could both observe the same transition. I do not add locking for this: it would have to cover lists that are shared with callers, and calling a listener while holding a lock invites deadlock. Whether the registry is driven from a single thread in practice still has to be checked.

A test should pin down the sequence for one stream: true on the first view, silence on the second and on a duplicate, silence when one of two goes, false when the last goes, and silence when the empty entry is then dropped. It should also clear a registry holding one stream with two views and one with an empty list, and expect exactly one false. A final case with no listener set should confirm that the lists come out as they do today.

@@ -22,13 +22,33 @@
      * value lists are plain lists changed in place.
      */
     private final Map<BRTCVloudStream, List<BRTCVideoView>> canvasList = new ConcurrentHashMap<>();
+    private volatile OnStreamRenderListener streamRenderListener;
+
+    /**
+     * Told when a stream gets its first view or loses its last one, on the calling thread and
+     * after the change is stored. Changes made directly on a list or map shared with the caller
+     * are not reported.
+     */
+    public interface OnStreamRenderListener {
+        void onStreamRenderChanged(BRTCVloudStream brtcVloudStream, boolean rendered);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Streams that already have views are
+     * not reported at this point.
+     */
+    public void setOnStreamRenderListener(OnStreamRenderListener listener) {
+        this.streamRenderListener = listener;
+    }
 
     /**
      * Replaces any earlier list for the stream with the caller's list, stored as given, which
      * later add and remove calls then modify.
      */
     public void resetStreamCanvasList(BRTCVloudStream brtcVloudStream, List<BRTCVideoView> brtcVideoViewList) {
+        boolean wasRendered = hasCanvas(brtcVloudStream);
         this.canvasList.put(brtcVloudStream, brtcVideoViewList);
+        notifyRenderChanged(brtcVloudStream, wasRendered);
     }
 
     /**
@@ -36,6 +56,7 @@
      * A already present.
      */
     public void addStreamCanvas(BRTCVloudStream brtcVloudStream, BRTCVideoView brtcVideoView) {
+        boolean wasRendered = hasCanvas(brtcVloudStream);
         // 该流已经有渲染窗口
         if (this.canvasList.containsKey(brtcVloudStream)) {
             // 该brtcVideoView不存在于当前流中
@@ -47,6 +68,7 @@
             brtcVideoViewList.add(brtcVideoView);
             this.canvasList.put(brtcVloudStream, brtcVideoViewList);
         }
+        notifyRenderChanged(brtcVloudStream, wasRendered);
     }
 
     /**
@@ -59,7 +81,9 @@
             LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
             return;
         }
+        boolean wasRendered = !brtcVideoViewList.isEmpty();
         brtcVideoViewList.remove(brtcVideoView);
+        notifyRenderChanged(brtcVloudStream, wasRendered);
     }
 
     /**
@@ -71,7 +95,9 @@
             LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
             return;
         }
+        boolean wasRendered = !brtcVideoViewList.isEmpty();
         this.canvasList.remove(brtcVloudStream);
+        notifyRenderChanged(brtcVloudStream, wasRendered);
     }
 
     /**
@@ -86,6 +112,31 @@
     }
 
     public void clearCanvasList() {
+        List<BRTCVloudStream> renderedStreams = new ArrayList<>();
+        for (Map.Entry<BRTCVloudStream, List<BRTCVideoView>> entry : this.canvasList.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                renderedStreams.add(entry.getKey());
+            }
+        }
         this.canvasList.clear();
+        for (BRTCVloudStream brtcVloudStream : renderedStreams) {
+            notifyRenderChanged(brtcVloudStream, true);
+        }
+    }
+
+    /**
+     * An entry with an empty list counts as not rendered, the same as no entry.
+     */
+    private boolean hasCanvas(BRTCVloudStream brtcVloudStream) {
+        List<BRTCVideoView> brtcVideoViewList = this.canvasList.get(brtcVloudStream);
+        return brtcVideoViewList != null && !brtcVideoViewList.isEmpty();
+    }
+
+    private void notifyRenderChanged(BRTCVloudStream brtcVloudStream, boolean wasRendered) {
+        OnStreamRenderListener listener = this.streamRenderListener;
+        boolean rendered = hasCanvas(brtcVloudStream);
+        if (listener != null && rendered != wasRendered) {
+            listener.onStreamRenderChanged(brtcVloudStream, rendered);
+        }
     }
 }
